When a class defines `__toString`, `__isset`, `__sleep`, `__serialize` or `__debugInfo` without a `@return` type or a declared one, and the body does not settle the type, we take nothing from the method's name. A class with no superclass or interfaces does not even get a parent lookup. Yet PHP itself fixes what these methods return. Please make such open types include the one the language prescribes, however the name is capitalised and whether or not the class has parents. Void, complete, documented and declared types must not gain it, and the parent lookups should stay.

The refinement of a local return type already has a notion of a type being open, but it is buried inside one condition. `shouldAddTypeFromSuperMethod` requires that the type is not `PhpType.VOID`, that it is incomplete once intermediate types are filtered out, that no `@return` type exists and that the declared type is empty. Then it adds a fifth requirement: the class has a superclass or at least one interface name. Only when all five hold does the wrapped super-member signature go into the type.

That last requirement makes sense for a lookup in parents, since without parents there is nothing to look up. It also means that a standalone class gets no help from this step. For an ordinary method that is right, because nothing else is known. For a handful of magic methods it is a missed opportunity: PHP dictates that `__toString` gives a string and `__isset` a bool, whatever the class hierarchy looks like.

Take a class `\Label` with no parents and an undocumented, undeclared `__toString` whose body returns something known only through an unresolved signature; call that entry X. Under the present lines the first four requirements hold and the fifth fails, so the flag is false and the guarded `type.add` does not run. The type holds X, and the only further source is the request for inherited docs. If X never resolves, the method has no usable type. With the new lines the same four requirements make `returnTypeIsOpen` true, `\string` joins X, and the parent lookup is still skipped because the class has no parents.

The second case is a class `\Job` extending `\Base`, with an open `__serialize`. Today all five requirements hold, so the type gets the wrapped signature built from `\Job.__serialize` and nothing that says array. Afterwards it gets `PhpType.ARRAY` first and then the same wrapped signature. Whatever the parent lookup contributes today it can still contribute, and the answer no longer depends on it alone.

So the core of the work is to separate the two questions that the condition mixes. I give the first four requirements a name of their own and define the parent flag as that name plus the superclass-or-interfaces check. The operands keep their order and are joined by the same short-circuit operators, so `shouldAddTypeFromSuperMethod` has the same value as before for every input. The comment above it has to be split along the same line, otherwise it would describe the parent lookup where it should describe openness.

I consider letting the prescribed type replace the parent lookup for these methods, and decide against it. For `__toString` the parent can hardly add anything, but for the array methods it may know more, for instance what the elements are. Dropping the lookup would take away information that callers receive now, in exchange for a slightly shorter type. Adding beside it is the compatible choice.

Order matters in one respect. If I add the prescribed type and only then ask whether the type is complete, the addition could influence the answer and so suppress the parent lookup. Both booleans are therefore computed before anything is added, and the comment at the new block says so. Anyone who later moves the completeness test below that point would change behaviour without noticing.

There is a knock-on effect in the doc request that follows. Its comment says that the array flag holds when the type intersects array. Once `PhpType.ARRAY` has been added for an open `__sleep`, `__serialize` or `__debugInfo`, that flag should hold where it may not have held before. I think this is the correct input, since the method does return an array, but it probably affects which inherited doc types come back, so it has to be checked against the code that receives the flag. I extend the comment so that the dependency is stated where the flag is explained.

The table of methods stays deliberately short. `__get`, `__call` and `__invoke` return whatever the author likes, so their names say nothing. `__set_state` is only promised to return an object, and putting a bare object type next to a signature that may resolve to the class itself would blur the result. Constructors, destructors and the other methods that return nothing are most likely inferred as void already, and void is excluded from openness, so I leave them alone.

`__debugInfo` is the one entry with two types, because PHP allows it to return null as well as an array. Leaving null out would claim too much. String, bool and null are written as fully qualified names with a leading backslash, the same form a class name has in `\Foo.bar`. I hold them in constants to keep the switch readable, and use the existing `PhpType.ARRAY` for array.

PHP method names are case-insensitive, so `__TOSTRING` and `__tostring` are the same method as `__toString`. I compare the lowercased name. The lowercasing uses `Locale.ROOT`, because under a Turkish default locale the capital I in `__ISSET` would turn into a dotless letter and the comparison would fail. That is the reason for the one new import. A name outside the table falls through to the default branch and nothing is added.

One thing the addition does not do is correct wrong code. If the unresolved part of an open `__toString` later turns out to be an int, the type reads as int or string. I accept that: the prescribed type is what a caller gets from PHP, and the inferred part still records what the body says. A type that is already complete is not open, so a body that plainly returns an int keeps its type and gains no `\string`. The same holds for a non-empty `@return` type or a declared return type, since the author's word comes before the general rule.

A test should pin down an open `__toString` in a class without parents, expecting `\string` beside the inferred part, and the same method spelled in capitals. It should cover `__serialize` in a class with a parent, expecting both array and the wrapped super-member signature, and `__debugInfo`, expecting null as well as array. On the negative side it should check an ordinary open method, a `__toString` with a `@return` type, one with a declared type, one whose inferred type is complete, and one inferred as void, none of which may gain the prescribed type. An interface method without a body deserves a look too, because whether its empty inferred type counts as complete depends on `isComplete`, and I still have to check that.

@@ -3,9 +3,10 @@
  * methods that answer false in dumb mode, traversal of super-method doc comments, and refinement
  * of a method's local return type. refineMethodLocalType adds an optional-completion-wrapped
  * super-member signature when the inferred type, the @return tag and the declared type all leave
- * the type open. It then merges doc types from super members and rewrites polymorphic class
- * references into signed form. getMethodSignature builds the key that both super-member lookups
- * share.
+ * the type open. In the same case a magic method whose return type is fixed by the language, such
+ * as __toString, also receives that type, whether or not its class has parents. The method then
+ * merges doc types from super members and rewrites polymorphic class references into signed form.
+ * getMethodSignature builds the key that both super-member lookups share.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -29,6 +30,7 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeSignatureKey;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.Locale;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -37,6 +39,12 @@
 
 @ApiStatus.Internal
 public final class PhpMethodSupportServiceImpl implements PhpMethodSupportService {
+  // Fully qualified names of the built-in types that addMagicMethodType adds. Array is not listed
+  // because PhpType.ARRAY serves for it.
+  private static final String STRING_TYPE_NAME = "\\string";
+  private static final String BOOL_TYPE_NAME = "\\bool";
+  private static final String NULL_TYPE_NAME = "\\null";
+
   @Override
   public @Nullable Icon getMethodIcon(@NotNull Method method) {
     // PhpIcons.METHOD is shown at first, and the provider computes the real icon for the method
@@ -75,16 +83,24 @@
     PhpClass aClass = method.getContainingClass();
     // The checks below dereference the containing class, so the method must belong to one.
     assert aClass != null;
-    // The super member is consulted only when the type is not void and is incomplete once
-    // intermediate types are dropped. There must also be no @return type and no declared return
-    // type, and the class must have a superclass or interfaces.
-    boolean shouldAddTypeFromSuperMethod = !type.equals(PhpType.VOID) &&
-                                           !type.filterOutIntermediateTypes().isComplete() &&
-                                           docReturnTypeIsAbsent &&
-                                           PhpTypeInfo.getType(returnType).isEmpty() &&
+    // The return type is open when the type is not void and is incomplete once intermediate types
+    // are dropped. There must also be no @return type and no declared return type.
+    boolean returnTypeIsOpen = !type.equals(PhpType.VOID) &&
+                               !type.filterOutIntermediateTypes().isComplete() &&
+                               docReturnTypeIsAbsent &&
+                               PhpTypeInfo.getType(returnType).isEmpty();
+    // The super member is consulted only for an open return type, and the class must have a
+    // superclass or interfaces.
+    boolean shouldAddTypeFromSuperMethod = returnTypeIsOpen &&
                                            (aClass.getSuperFQN() != null || aClass.getInterfaceNames().length != 0);
 
     String methodSignature = getMethodSignature(aClass.getFQN(), method.getName());
+
+    if (returnTypeIsOpen) {
+      // The class needs no parents for this. Both flags are settled above, so a type added here
+      // does not cancel the super-member lookup below.
+      addMagicMethodType(type, method.getName());
+    }
 
     if (shouldAddTypeFromSuperMethod) {
       type.add(PhpOptionalCompletionTP.TYPE_KEY.sign(PhpTypeSignatureKey.SUPER_MEMBER.sign(methodSignature)));
@@ -93,7 +109,8 @@
     if (docReturnTypeIsAbsent) {
       // Inherited doc types are requested when @return is absent. The inheritDoc flag holds only
       // for a comment with an inheritDoc tag and a non-void type, and the array flag holds when
-      // the type intersects array.
+      // the type intersects array, which includes an array that addMagicMethodType has just
+      // added.
       type.add(ParameterImpl.tryGetDocOfSuperMember(
         methodSignature,
         comment != null && comment.hasInheritDocTag() && !type.equals(PhpType.VOID),
@@ -126,6 +143,31 @@
     return PhpClassHierarchyUtils.processSuperMethods(method, (superMethod, subClass, baseClass) -> processor.process(((Method)superMethod).getDocComment()));
   }
 
+  private static void addMagicMethodType(@NotNull PhpType type, @NotNull String methodName) {
+    // Only magic methods whose returned value has a type fixed by PHP are listed. Others, such as
+    // __get or __call, may return anything, so their names add nothing.
+    // PHP method names are case-insensitive, hence the comparison in lower case.
+    switch (methodName.toLowerCase(Locale.ROOT)) {
+      case "__tostring":
+        type.add(STRING_TYPE_NAME);
+        break;
+      case "__isset":
+        type.add(BOOL_TYPE_NAME);
+        break;
+      case "__sleep":
+      case "__serialize":
+        type.add(PhpType.ARRAY);
+        break;
+      case "__debuginfo":
+        // PHP accepts null here as well as an array.
+        type.add(PhpType.ARRAY);
+        type.add(NULL_TYPE_NAME);
+        break;
+      default:
+        break;
+    }
+  }
+
   private static @NotNull String getMethodSignature(String classFQN, String methodName) {
     // For class \Foo and method bar, the text \Foo.bar is signed with the class key and then
     // wrapped in the method key.
